Address components carry a row number and a position that say where each one belongs on a label, but nothing puts a set of components into that order. Both numbers come back as null when unset, so every caller that sorts has to write its own comparison and remember the null checks, or risk a NullPointerException. Please offer a ready-made ordering: by row, then by position within the row, with a missing row after all set rows and a missing position last in its row. What the existing getters return must not change.

The class exposes two numbers that only make sense together. The row number says which line of the label a component sits on, and the position says where it goes within that line. Both come out of the attribute store as boxed Integers, and both are null when nothing is stored. The obvious thing to do with them is to lay components out in sequence, yet the class stops at handing over the raw values.

The comments already admit the awkwardness. The Javadoc on getRowNumber warns that assigning the result to an int throws NullPointerException when it is unset, and the comment in getPosition tells callers to test for absence before comparing. That is a rule each caller has to rediscover and apply to two fields. It also leaves open what an unset number should mean in a sort, so two callers could each avoid the exception and still produce different label orders.

I want the answer to live next to the getters, as one public comparator called LAYOUT_ORDER. It compares rows first and looks at positions only when the rows tie. Unset values go last at both levels: a component with no row follows every component that has one, and a component with no position follows its placed neighbours in the same row. Last is the better end, because a component with incomplete metadata should not push the properly placed ones out of the lead.

Making the class Comparable is the alternative I considered and rejected. That would declare this to be the natural order of the object, which is too strong a claim when two different components can share a row and position, or can both lack them. Such pairs compare as zero without being the same component. A named comparator says exactly what it orders by, and its Javadoc can warn that it suits sorting a list and not keying a sorted set, where ties would be dropped.

Another tempting route is to have the getters return zero or some large number when unset. That would make comparisons safe, but it would change what existing callers receive and would erase the difference between a stored value and a missing one. The getters therefore keep their bodies and their null results, and only the comments around them need to mention the new ordering.

Take a component A with row 2 and position 1, and a component B with row 1 and position 3. Today a caller who subtracts the row numbers gets 1 for A against B, which is right, but the same expression throws NullPointerException as soon as either row is null. With LAYOUT_ORDER, A against B compares 2 with 1 and gives a positive result, so B comes first. The positions 1 and 3 are never consulted, which matters because they would point the other way.

Now add C with row 1 and no position, and D with no row and position 1. B against C ties on the row, then compares 3 with null and returns -1, so B precedes C. D against A compares null with 2 and returns 1, so D follows A even though both have position 1. Sorting all four gives B, C, A, D. If two components lack both numbers they compare as 0, and a stable list sort leaves them in the order they arrived.

The null handling is the same for rows and positions, so it belongs in one small private helper, compareUnsetLast. When either side is null it subtracts two flags, which gives 1, -1 or 0 depending on which side is unset. Otherwise it uses Integer.compareTo and not subtraction, so extreme values cannot overflow. I write the comparator as an anonymous class, because I have not confirmed which Java level the project builds at and this form does not depend on lambdas or on the newer factory methods of Comparator.

The ordering deliberately ignores language, scenario, country code and sub-area. Those probably select which layout a component belongs to and do not say where it sits, so mixing several layouts in one sort would interleave them. The Javadoc should tell callers to sort one layout at a time. The comparator is typed to the implementation class, since neither number getter carries an Override annotation; whether the interface declares them still has to be checked before the type could be widened. Each comparison reads the attributes afresh through the getters, which I accept for the short lists that make up an address.

A test should pin the B, C, A, D result from a shuffled list, since that covers row precedence, position within a row and both kinds of missing value. It should also check that swapping the arguments flips the sign when one side is unset, that two components with neither number compare as 0, and that getRowNumber and getPosition still return null when nothing is stored.

@@ -3,7 +3,8 @@
  * feature: component type, row and position numbers, language, scenario, label, country code and
  * sub-area. Every getter follows the same pattern. It looks up the descriptor on the model held
  * since construction, returns the first stored value cast to the expected type, and returns null
- * when nothing is stored.
+ * when nothing is stored. LAYOUT_ORDER builds on the row and position getters to sort components
+ * into label order, with unset numbers last.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_apt.attribute.impl;
 
@@ -16,10 +17,33 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.LanguageCode;
 import com.obsatro.cpu.common.features.NonSpatialObjectImpl;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public class AddressComponentsMetaDataImpl extends NonSpatialObjectImpl
         implements AddressComponentsMetaData {
+    /**
+     * Orders components the way a label places them: by row, then by position within the row. A
+     * component without a row sorts after every component that has one, and within a row a
+     * component without a position sorts last.
+     * <p>
+     * Language, scenario, country code and sub-area are not compared, so sort the components of one
+     * layout at a time. Different components may compare as 0, so this order suits sorting a list
+     * but not keying a sorted set or map.
+     */
+    public static final Comparator<AddressComponentsMetaDataImpl> LAYOUT_ORDER =
+            new Comparator<AddressComponentsMetaDataImpl>() {
+                @Override
+                public int compare(final AddressComponentsMetaDataImpl left,
+                                   final AddressComponentsMetaDataImpl right) {
+                    final int byRow = compareUnsetLast(left.getRowNumber(), right.getRowNumber());
+                    if (byRow != 0) {
+                        return byRow;
+                    }
+                    return compareUnsetLast(left.getPosition(), right.getPosition());
+                }
+            };
+
     private final TTOM model;
 
     /**
@@ -44,7 +68,8 @@
 
     /**
      * Returns a boxed Integer that is null when unset. Assigning it straight to an int throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. To sort components by row, use {@link #LAYOUT_ORDER}, which
+     * places unset rows last.
      */
     public Integer getRowNumber() {
         for (@SuppressWarnings("unchecked")
@@ -55,8 +80,8 @@
     }
 
     public Integer getPosition() {
-        // Like the row number, the position may be null, so callers comparing positions must test
-        // for absence first.
+        // Like the row number, the position may be null. LAYOUT_ORDER allows for that; callers
+        // comparing positions on their own must test for absence first.
         for (@SuppressWarnings("unchecked")
         final Attribute<?> attr : this.getAttributes(this.model.TTOM_Apt.FEATURES.AddressComponentsMetaData.Position)) {
             return (Integer) attr.getValue();
@@ -108,4 +133,16 @@
         }
         return null;
     }
+
+    /**
+     * Compares two layout numbers in ascending order, treating null as greater than any set number
+     * and equal to another null.
+     */
+    private static int compareUnsetLast(final Integer left, final Integer right) {
+        if (left == null || right == null) {
+            // The unset side counts as 1, so it sorts after a set side and ties with an unset one.
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
 }
